Each method in this class prints the name line exactly once, so anyone wanting several copies must write out a call for each or wrap one in a loop. Let a caller ask for a chosen number of lines in one call, rejecting negative numbers; existing methods stay unchanged.

The header comment describes forty-four static methods that each print the same eleven-character literal on its own line, and the last of them shows the pattern: one println, no branch, and an args parameter that its body never reads. The number of lines a caller gets is therefore fixed by the number of calls they make. When the count is only known at run time, nothing here accepts it, and the caller has to supply the loop.

I want one extra method, printNamePrinterBLines, that takes an int. Reading a count out of the existing args parameter is the other obvious route, but args is ignored today, so a caller who happens to pass something in it would suddenly get different output. A separate method avoids that. It goes through printNamePrinterBLine44 instead of holding another copy of the literal, so the repeated line always matches what that method prints. Placing it after that method also keeps the comment there true, since it says every method above has no branch or condition.

With a count of 3, a caller today writes three calls; the new method gives the same three lines from one, which is 36 characters when the line separator is a single character. A count of 0 prints nothing, which is a reasonable result for a computed number. A count of -1 would silently fall through a plain loop and look like success, so I throw IllegalArgumentException with the value in the message, before anything is written.

The header comment needs to follow, because it says no method calls another and that a method's only effect is its text; neither holds once this exists. A test should capture standard output and pin down counts of 0, 1 and 3, compare the count of 1 with the output of printNamePrinterBLine44, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-four static methods that each print the same fixed eleven-character string literal
- * on its own line via System.out.println. Nothing is stored between calls and no method calls
- * another, so no call order is required and repeated calls simply repeat the line. A method's only
- * effect is the text written to standard output, and that text is the same whichever of the
+ * on its own line via System.out.println, plus one that prints that line a chosen number of times
+ * by calling the last of them. Nothing is stored between calls, so no call order is required and
+ * repeated calls simply repeat the line. Apart from the rejection of a negative count, a method's
+ * only effect is the text written to standard output, and that text is the same whichever of the
  * forty-four is used.
  */
 package cn.talrolor.make.demo7;
@@ -209,4 +210,18 @@
         // it produces the same output on every call.
         System.out.println("Hlcjck10481");
     }
+
+    /**
+     * Prints the same line count times in a row. A count of zero prints nothing, and a negative
+     * count is rejected before anything is written.
+     */
+    public static void printNamePrinterBLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printNamePrinterBLine44(args);
+        }
+    }
 }
